When a BLE scan is started with several filters, the filters are blended together. Two filters that each ask for a different service only report devices advertising both services. A service filter next to a name filter demands the service and the name together. A single filter with a name and an address accepts a device matching just one of them.

Each filter should stand on its own: a device is reported when it meets every condition of at least one filter. Blank filters should still be ignored, an empty filter list should still report everything, and a malformed service UUID should still be rejected when the scan starts.

The present code loses the boundary between filters. startScan walks deviceFilters and spreads the fields over three lists, names, addresses and serviceUUIDs. After that loop nobody can tell which name came with which address or which service, so whatever is decided later is decided on pooled values and not on filters.

The pools are then combined by two different parties. The wrapper forwards a device when its address is in addresses or its name is in names. The UUID array goes to startLeScan, and the platform documents that call as reporting devices that advertise all the given services. So the effective rule is every requested service, and on top of that any name or any address if there are some. No caller who writes a list of filters would guess that rule.

Take two filters, one for 0000180d-0000-1000-8000-00805f9b34fb and one for 0000180f-0000-1000-8000-00805f9b34fb, and a heart rate strap that advertises only 180d. Today uuids holds both values, the adapter wants both, and the strap never reaches the wrapper. With filters judged separately, the first one accepts the strap and the callback fires.

The opposite mistake appears with a single filter holding name A and address X. Today names is [A] and addresses is [X], so a device named A at address Y passes, because the test is an or. With the fields of one filter kept together, the name holds, the address does not, and the device is dropped. Two separate filters, one for A and one for X, still forward that device, as they do now.

The rule I want is the ordinary one for filter lists: all conditions inside a filter, any filter in the list. ScannerDelegateImplV21 overrides startScan, and the newer platform scanner works by that same rule, so callers on newer devices probably get it already. That subclass still deserves a check, but the rule makes sense for this class by itself.

To get there I keep one small object per filter, DeviceMatcher, with a name, an address and a service UUID, where null means the filter does not ask for that field. The wrapper receives a list of these in place of the two string lists. I considered keeping the pools and only changing how they are joined, but no combination of pooled lists can express that A goes with 180d and B goes with 180f.

The service condition has to move into the wrapper as well. As long as the UUIDs go to the adapter, they apply to the whole scan and a filter with only a name can never succeed by itself. Starting one adapter scan per filter would avoid reading the advertisement, but it would need several wrappers for one callback, while the map holds exactly one, and a device that meets two filters would be delivered twice. So the adapter is started without UUIDs and the wrapper decides.

I also thought about handing the adapter a UUID when every filter happens to name the same one. That would spare some callbacks, but it leaves two matching paths that must agree, for a case the wrapper already handles. The price of leaving it out is that the wrapper runs for every device nearby, which is a comparison of two strings and at most a short walk over a few dozen bytes. I accept that, and I check the service last so the walk is skipped when the name or address already fails.

Reading the services means walking the advertisement record. It is a run of structures, each with a length byte, a type byte and then data. Types 0x02 and 0x03 carry 16-bit service UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry full 128-bit ones, all little-endian. The short forms are expanded on the Bluetooth base UUID, so a filter written in full matches a device that advertises the short form.

For the strap, a record could begin 02 01 06 03 03 0D 18. The first structure has length 2 and type 0x01, which is not a service list, so the walk moves to offset 3. There the length is 3 and the type 0x03, the data is 0D 18, and the value read is 0x180D. Shifted up by 32 bits and joined with the base, it equals the first filter's UUID. The second filter would read the same bytes and find no 180f, but it is not consulted once the first has matched.

Records come from other people's devices, so the walk must survive bad ones. A zero length ends it, which also covers the zero padding at the tail. A structure claiming to run past the array ends it too, and leftover bytes too few for a whole UUID are not read. A missing record advertises nothing, so a filter that asks for a service rejects it.

What happens at start stays familiar. Empty strings still count as absent, and a filter with nothing in it produces no matcher, so a blank filter next to a name filter does not open the scan to everybody. If no matcher remains, every non-null device is forwarded as before. UUID.fromString still runs inside startScan, after the stopScan of an earlier scan and before the new wrapper is put in the map, so a malformed service string throws IllegalArgumentException at the same stage.

Callers will notice the result differences and nothing else in the signatures. More devices arrive when services differ between filters or when a service filter sits beside a name filter, and fewer arrive when one filter combines a name with an address. A filter with a name and a service keeps its meaning, since both were already required. Names and addresses are still compared exactly, and device.getName() returning null simply fails a name condition. The comments that describe the pooled lists and the UUIDs going to the adapter have to follow.

A test should capture the wrapper handed to startLeScan and feed it devices. I would pin the two-service case with a device advertising one of them, the name filter beside a service filter, and the name plus address filter against a device matching only one part. For the record I would cover a 16-bit, a 32-bit and a 128-bit service, a second UUID within one structure, a truncated structure and a null record. A blank filter alone and a blank filter beside a real one round it off.

@@ -1,8 +1,8 @@
 /*
  * Scans for BLE devices through BluetoothAdapter.startLeScan and wraps each caller's callback in
- * one that drops devices outside the requested names and addresses. A map from caller callback to
- * wrapper lets stopScan and destroy give the adapter the same object it started with. Service
- * UUIDs go to the adapter, while name and address matching happens in the wrapper.
+ * one that drops devices meeting none of the requested filters. A map from caller callback to
+ * wrapper lets stopScan and destroy give the adapter the same object it started with. Names,
+ * addresses and service UUIDs are all matched in the wrapper, one filter at a time.
  */
 package com.alibaba.ariver.commonability.bluetooth.compat.scanner;
 
@@ -40,10 +40,9 @@
     }
 
     /**
-     * The lists are captured as they are, not copied; startScan builds fresh ones on each call.
-     */
-    private BluetoothAdapter.LeScanCallback wrapCallbackWithFilter(final List<String> names,
-                                                                   final List<String> addresses,
+     * The list is captured as it is, not copied; startScan builds a fresh one on each call.
+     */
+    private BluetoothAdapter.LeScanCallback wrapCallbackWithFilter(final List<DeviceMatcher> matchers,
                                                                    final BluetoothAdapter.LeScanCallback callback) {
         return new BluetoothAdapter.LeScanCallback() {
             @Override
@@ -54,19 +53,18 @@
                     return;
                 }
 
-                // Empty name and address lists mean no filtering, so every non-null device is
-                // forwarded.
-                if (names.isEmpty() && addresses.isEmpty()) {
+                // No matchers means no filtering, so every non-null device is forwarded.
+                if (matchers.isEmpty()) {
                     RVLogger.d("CommonAbility#ScannerDelegateImpl", "onLeScan#"
                             + "device:" + device.getAddress() +
                             ",rssi:" + rssi +
                             ",scanRecord" + scanResult);
                     callback.onLeScan(device, rssi, scanResult);
                 } else {
-                    // A device passes if its address or its name matches any entry. For example,
-                    // names [A] and addresses [X] forward a device named A at address Y.
-                    if (addresses.contains(device.getAddress()) ||
-                            names.contains(device.getName())) {
+                    // A device passes if it meets every condition of at least one filter. For
+                    // example, the filters {name A} and {address X} forward a device named A at
+                    // address Y, but the single filter {name A, address X} does not.
+                    if (matchesAny(matchers, device, scanResult)) {
                         RVLogger.d("CommonAbility#ScannerDelegateImpl", "onLeScan#"
                                 + "device:" + device.getAddress() +
                                 ",rssi:" + rssi +
@@ -117,38 +115,30 @@
             stopScan(callback);
         }
 
-        // Null or empty strings in a filter are skipped, so a filter with only a name adds nothing
-        // to addresses or UUIDs.
-        List<String> names = new ArrayList<>();
-        List<String> addresses = new ArrayList<>();
-        List<String> serviceUUIDs = new ArrayList<>();
+        // Null or empty strings in a filter ask for nothing, and a filter made only of them is
+        // skipped.
+        List<DeviceMatcher> matchers = new ArrayList<>();
 
         if (null != deviceFilters && !deviceFilters.isEmpty()) {
             for (ScannerFilter deviceFilter : deviceFilters) {
-                if (!TextUtils.isEmpty(deviceFilter.deviceName)) {
-                    names.add(deviceFilter.deviceName);
-                }
-                if (!TextUtils.isEmpty(deviceFilter.deviceAddress)) {
-                    addresses.add(deviceFilter.deviceAddress);
-                }
-                if (!TextUtils.isEmpty(deviceFilter.serviceUUID)) {
-                    serviceUUIDs.add(deviceFilter.serviceUUID);
-                }
-            }
-        }
-
-        // UUID.fromString throws IllegalArgumentException on a malformed string, so a bad
-        // serviceUUID aborts the start after any earlier stop has already run.
-        UUID[] uuids = new UUID[serviceUUIDs.size()];
-        for (int i = 0; i < uuids.length; i++) {
-            uuids[i] = UUID.fromString(serviceUUIDs.get(i));
-        }
-
-        BluetoothAdapter.LeScanCallback callbackWrapper = wrapCallbackWithFilter(names, addresses, callback);
+                String name = TextUtils.isEmpty(deviceFilter.deviceName) ? null : deviceFilter.deviceName;
+                String address = TextUtils.isEmpty(deviceFilter.deviceAddress) ? null : deviceFilter.deviceAddress;
+                // UUID.fromString throws IllegalArgumentException on a malformed string, so a bad
+                // serviceUUID aborts the start after any earlier stop has already run.
+                UUID serviceUUID = TextUtils.isEmpty(deviceFilter.serviceUUID)
+                        ? null : UUID.fromString(deviceFilter.serviceUUID);
+                if (null != name || null != address || null != serviceUUID) {
+                    matchers.add(new DeviceMatcher(name, address, serviceUUID));
+                }
+            }
+        }
+
+        BluetoothAdapter.LeScanCallback callbackWrapper = wrapCallbackWithFilter(matchers, callback);
         // Registered before the adapter call, so the entry stays even if startLeScan returns
         // false.
         getCallbackMap().put(callback, callbackWrapper);
-        return getBluetoothAdapter().startLeScan(uuids, callbackWrapper);
+        // No UUIDs are given to the adapter: it would demand all of them from every device.
+        return getBluetoothAdapter().startLeScan(callbackWrapper);
     }
 
 
@@ -169,6 +159,90 @@
         }
     }
 
+    private static boolean matchesAny(List<DeviceMatcher> matchers, BluetoothDevice device, byte[] scanRecord) {
+        for (DeviceMatcher matcher : matchers) {
+            if (matcher.matches(device, scanRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The conditions of one filter. A null field asks for nothing; all the others must hold.
+     */
+    private static class DeviceMatcher {
+
+        // Halves of 00000000-0000-1000-8000-00805F9B34FB, the base of 16-bit and 32-bit UUIDs.
+        private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+        private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+        private final String name;
+        private final String address;
+        private final UUID serviceUUID;
+
+        DeviceMatcher(String name, String address, UUID serviceUUID) {
+            this.name = name;
+            this.address = address;
+            this.serviceUUID = serviceUUID;
+        }
+
+        boolean matches(BluetoothDevice device, byte[] scanRecord) {
+            return (null == name || name.equals(device.getName()))
+                    && (null == address || address.equals(device.getAddress()))
+                    && (null == serviceUUID || advertisesService(scanRecord));
+        }
+
+        /**
+         * Walks the record's structures, each a length byte, a type byte and then the data.
+         */
+        private boolean advertisesService(byte[] scanRecord) {
+            int offset = 0;
+            while (null != scanRecord && offset < scanRecord.length) {
+                int length = scanRecord[offset] & 0xFF;
+                int end = offset + 1 + length;
+                // A zero length ends the data; a structure running past the record is broken.
+                if (length == 0 || end > scanRecord.length) {
+                    return false;
+                }
+                int size = getServiceUUIDSize(scanRecord[offset + 1]);
+                for (int i = offset + 2; size > 0 && i + size <= end; i += size) {
+                    if (serviceUUID.equals(readServiceUUID(scanRecord, i, size))) {
+                        return true;
+                    }
+                }
+                offset = end;
+            }
+            return false;
+        }
+
+        /**
+         * Bytes per UUID in a service list of the given type, or 0 for any other type.
+         */
+        private static int getServiceUUIDSize(byte type) {
+            if (type < 0x02 || type > 0x07) {
+                return 0;
+            }
+            return type < 0x04 ? 2 : type < 0x06 ? 4 : 16;
+        }
+
+        private static UUID readServiceUUID(byte[] scanRecord, int start, int size) {
+            if (size == 16) {
+                return new UUID(readLittleEndian(scanRecord, start + 8, 8),
+                        readLittleEndian(scanRecord, start, 8));
+            }
+            return new UUID((readLittleEndian(scanRecord, start, size) << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+        }
+
+        private static long readLittleEndian(byte[] scanRecord, int start, int size) {
+            long value = 0;
+            for (int i = start + size - 1; i >= start; i--) {
+                value = (value << 8) | (scanRecord[i] & 0xFF);
+            }
+            return value;
+        }
+    }
+
     private Map<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback> getCallbackMap() {
         return callbackMap;
     }
